Some permission calls from a web page never get an answer, or get a wrong one. When the host app has set no permission getter, check, request and compliance requests return an empty reply and nothing follows, so the page waits forever. A request without a permission name is passed on as an empty string. Opening settings reports success even when no settings screen could be opened. The page should get the usual failed message at once in all these cases, so that it can react. Calls that can be served must behave as they do now.

The empty string that this handler returns is a promise: the real answer comes later, through the callback object that is given to the getter. That promise only holds if the getter exists. In the check, request and compliance branches the call is written as WebDepend.permissionGetter?.something, so with a null getter the whole expression is skipped, the callback is never handed to anyone, and the method still returns "". The existing comment in the check branch even says so: nothing is ever sent back for this handleId. Whatever waits for that handleId on the page is left hanging, with no way to tell a slow answer from a lost one.

The settings branch has the opposite fault. It calls gotoSettings only when the WebView, its context and the getter are all there, and then returns buildEmptySuccessMessage whatever happened. A page that tells the user to change a permission in the settings screen gets a success for a screen that was never asked for. That is worse than silence, because the page acts on it.

The third weakness is in the request branch. A missing permission, args that are not an object, or an absent key all collapse to "" and travel on to request. The comment there notes that the check branch fails in this situation and this one does not. An empty name cannot match any Android permission, so whatever the getter does with it is at best a roundabout failure. I want both branches to treat the same bad input the same way, with the failed message straight away.

For the reply I use buildEmptyFailedMessage(handleId), returned from handle. The check branch already answers a missing permission like this, so the page side must already cope with a synchronous failure under that handleId. Pushing the failure through callJs would be the other option, but it needs a WebView and would make an immediate answer look like a late one. I also do not invent a reason text or a code for the message: that would add something to the protocol that pages may not expect, and the plain failed message is enough to stop the waiting.

For the getter I read WebDepend.permissionGetter once into a local value and return the failed message if it is null. Reading it once matters a little, since the property can probably be reassigned by the host app; the value that was tested is then the value that is called. A shared helper that wraps the null test would be possible, but each branch calls a different method with different arguments, and an early return at each site reads more plainly than a lambda.

The position of the getter test matters too. In the check and request branches it sits where the getter is actually needed, after the storage-permission shortcut, not at the top of handle. The shortcut answers without the getter, and a test placed earlier would turn an answer that works today into a failure. In the request branch the permission test comes first, before the storage comparison; an empty string equals neither storage permission, so moving it there takes nothing away from the shortcut.

Two examples show the difference. For psRequestPermission with args {}, the permission is "" under the present lines, request is called with "" if a getter is set, and handle returns "". Under the new lines isNullOrEmpty is true, the getter is not called, and handle returns the failed message for that handleId. For psOpenSetting with a null webView, the present lines skip gotoSettings and return the success message; the new lines find context null and return the failed message.

In the compliance branch I test only the getter. Args are still turned into JSON text and passed on untouched, including null args, which serialise to the text null. Whether a compliance request without args is meaningful is for the getter to decide, and I have no ground in this code to reject it. An unlisted method name also keeps its empty reply. The bridge holds this handler in a list next to two others, and it is possible that an empty reply has a meaning in the dispatch, so I would have to check that before touching it.

The constructor stays without parameters, which is what the bridge uses when it builds its list of handlers. The comments need care, because several describe the old behaviour: the one about a null getter, the one about an empty permission being passed on, the one about success being returned either way, and the closing one, which should speak of a compliance request that was really passed on. The header comment gets a sentence on the failure cases.

A test should set the getter to null and expect the failed message from check, request, settings and compliance calls, with a permission that does not take the storage shortcut. With a fake getter it should expect that request is not called for {}, null args or an empty permission, and that a real name still reaches it with "" returned. For settings it should pin success only when gotoSettings was called with the context, and failure when webView is null. One more case should hold the storage shortcut to its present answer with no getter set.

@@ -5,7 +5,9 @@
  * settings replies at once with a success message. When the DALREMEX oversea flag is set, a read
  * or write external-storage permission on Android 13 (TIRAMISU) or later skips the getter, and a
  * fixed granted result is pushed straight to the page with callJs. provideAcceptList reports the
- * same four method names.
+ * same four method names. A call that cannot be started, because a check or request names no
+ * permission, no permissionGetter is set where one is needed, or there is no context to open
+ * settings from, gets the failed message at once instead of the replies described above.
  */
 package com.dalmeto.webcontainer.bridge.handler
 
@@ -72,8 +74,11 @@
                         return ""
                     }
                 }
-                // If permissionGetter is null, nothing is ever sent back for this handleId.
-                WebDepend.permissionGetter?.check(
+                // Without a permissionGetter the callback would never run and the page would wait
+                // forever, so the failure is returned now.
+                val permissionGetter = WebDepend.permissionGetter
+                    ?: return buildEmptyFailedMessage(handleId)
+                permissionGetter.check(
                     permission,
                     CheckPermissionCallback(webView, handleId)
                 )
@@ -81,9 +86,12 @@
             }
 
             METHOD_REQUEST_PERMISSION -> {
-                // Unlike the check branch, a missing permission becomes "" and is still passed on
-                // to request instead of failing.
-                val permission = (args as? JsonObject)?.get("permission")?.safeAsString() ?: ""
+                // As in the check branch, a null or empty permission cannot be asked for and
+                // returns a failed message immediately.
+                val permission = (args as? JsonObject)?.get("permission")?.safeAsString()
+                if (permission.isNullOrEmpty()) {
+                    return buildEmptyFailedMessage(handleId)
+                }
                 if (DALREMEX.getInstance().oversea && ((permission == Manifest.permission.READ_EXTERNAL_STORAGE) || (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Android 13 及以上直接返回表示允许授权
@@ -97,7 +105,10 @@
                         return ""
                     }
                 }
-                WebDepend.permissionGetter?.request(
+                // No permissionGetter means no callback, so the page is told right away.
+                val permissionGetter = WebDepend.permissionGetter
+                    ?: return buildEmptyFailedMessage(handleId)
+                permissionGetter.request(
                     permission,
                     RequestPermissionCallback(webView, handleId)
                 )
@@ -105,19 +116,29 @@
             }
 
             METHOD_OPEN_SETTING -> {
-                // Settings open only when both the WebView and its context exist, but success is
-                // returned either way.
-                webView?.context?.let { context ->
-                    WebDepend.permissionGetter?.gotoSettings(context)
+                // Settings can open only with a context and a permissionGetter; success is returned
+                // only after gotoSettings was really called.
+                val context = webView?.context
+                val permissionGetter = WebDepend.permissionGetter
+                if (context == null || permissionGetter == null) {
+                    return buildEmptyFailedMessage(handleId)
                 }
+                permissionGetter.gotoSettings(context)
                 return buildEmptySuccessMessage(handleId)
             }
 
             METHOD_COMPLIANCE_REQUEST_PERMISSION -> {
-                WebDepend.permissionGetter?.complianceRequest(gson.toJson(args), ComplianceRequestCallback(webView, handleId))
+                // Only the permissionGetter is checked here; args are passed on as they came.
+                val permissionGetter = WebDepend.permissionGetter
+                    ?: return buildEmptyFailedMessage(handleId)
+                permissionGetter.complianceRequest(
+                    gson.toJson(args),
+                    ComplianceRequestCallback(webView, handleId)
+                )
             }
         }
-        // The compliance branch and any unlisted method name both end here with an empty reply.
+        // A compliance request that was passed on and any unlisted method name both end here with
+        // an empty reply.
         return ""
     }
 
